Closing the font chooser with the window's own close control applies whatever font was selected at that moment, as if OK had been pressed. Only OK should accept a selection; any other way of closing must give back the font the dialog opened with. A dismissed selection should also not linger in the dialog, so showing it again starts from the last accepted or seeded font.

The outcome of `showDialog` hangs on `cancelled`, which is set only by Cancel and cleared just before `setVisible(true)`. In effect the dialog assumes acceptance unless Cancel says otherwise. A Swing `JDialog` hides itself by default when the user closes it from the title bar, and neither button's handler runs then. The modal `setVisible` call returns, `cancelled` is still false, and the method returns `panel.getFont()`. The editor frame passes that result straight to its text area's `setFont`, so a dismissed dialog restyles the text.

There is a second leak on the same path. `previous` is read from the panel at each show, and the present comment admits it may be the font left by the last dialog. After a Cancel the method returns `previous`, but nothing here puts it back into the panel. If the same dialog is shown again without reseeding, the abandoned font becomes the new `previous`, and even a second Cancel returns it. The editor probably builds a fresh dialog each time, so this matters mainly to callers that keep an instance.

I could attach a window listener that marks the dialog cancelled on closing, but that covers one more route and leaves acceptance as the assumption. Reversing the assumption is smaller and safer: `showDialog` starts with `cancelled` true, and `onOk` clears it before `dispose()`, so the value is settled by the time the blocked call resumes. Cancel may go on setting the flag; that is now redundant but harmless. The separate OK listener that calls `onOk` directly gets the right result too, because the flag changes inside that method rather than in the button wiring. To discard the selection I reuse `panel.setDefaultFont(previous)`, the same call the dialog's own `setDefaultFont` makes.

Take a dialog seeded with Serif 12 where the user picks Monospaced 18. Closing from the title bar returns Monospaced 18 today; with the change it returns Serif 12. Pressing Cancel returns Serif 12 both before and after, but showing the dialog again and cancelling at once gives Monospaced 18 today and Serif 12 afterwards. Pressing OK returns Monospaced 18 in either case, and the panel keeps it as the starting point for the next show.

One consequence is deliberate: code that hides or disposes the dialog itself, without going through `onOk`, now gets the earlier font. On dismissal I return `previous` itself rather than rereading the panel, so the caller's result does not depend on how faithfully the panel stores a font. Whether the panel can represent every size or style it is seeded with still has to be checked, since that affects a later show. A test should pin down OK, Cancel and a window-closing event separately, plus a dismissal followed by a second show on the same instance.

@@ -29,9 +29,10 @@
 	private JButton cancelButton = new JButton("Cancel");
 	private BorderLayout contentLayout = new BorderLayout();
 	/**
-	 * Set only by Cancel and cleared at the start of each showDialog.
+	 * Set at the start of each showDialog and cleared only by OK, so every other way of closing
+	 * the dialog counts as a cancel.
 	 */
-	private boolean cancelled = false;
+	private boolean cancelled = true;
 	
 	public FontChooserDialog(Frame owner, String title, boolean modal)
 	{
@@ -90,7 +91,9 @@
 	
 	void onOk(ActionEvent e)
 	{
-		// OK only disposes; Cancel also marks the dialog so showDialog returns the previous font.
+		// Only OK accepts the selection. Marked before disposing, so showDialog returns the chosen
+		// font once it resumes.
+		cancelled = false;
 		dispose();
 	}
 	
@@ -104,14 +107,23 @@
 
 	public Font showDialog()
 	{
-		// Forcing modality makes setVisible block until OK or Cancel disposes the dialog.
+		// Forcing modality makes setVisible block until OK or Cancel disposes the dialog, or the
+		// window's own close control hides it.
 		this.setModal(true);
 		// Captured before the user can change anything, so it is the font set by setDefaultFont or
-		// the one left by the last dialog.
+		// the one last accepted with OK.
 		Font previous = panel.getFont();
-		cancelled = false;
+		// Closing the window runs neither button handler, so cancelled is the assumption until OK
+		// clears it.
+		cancelled = true;
 		setVisible(true);
-	    return cancelled ? previous : panel.getFont();
+		if (cancelled)
+		{
+			// Drop the abandoned selection, so the next show does not start from it.
+			panel.setDefaultFont(previous);
+			return previous;
+		}
+		return panel.getFont();
 	}
 	
 	public void setDefaultFont(Font font)
